Device classification sizes the screen from its density bucket instead of the dpi the panel reports. A 1080x2400 phone at density 2.25 with a 400 dpi panel is therefore measured as 7.31 inches and classified as TABLET, although it is about 6.6 inches. Small tablets can be wrong in the other direction. Use the panel's own dpi for the physical size wherever it is believable, and keep today's estimate where it is not. Any TV check based on the diagonal should follow the same size. The thresholds stay unchanged.

The present code computes `dpi` as `density * DisplayMetrics.DENSITY_DEFAULT` and divides both pixel dimensions by it. Density is a scaling factor for layouts, not a measurement, so the resulting inches are only as good as the match between the bucket and the panel. The comment above the calculation already admits that this is an estimate. The result goes straight into `physicalScreenDiagonal >= 7.0`, where an error of half an inch is enough to change the answer.

The example in the task shows the cost. For 1080x2400 at density 2.25 the bucket dpi is 360, which gives 3.0 by 6.67 inches, a diagonal of about 7.31 and the result `TABLET`. If the panel reports 400 dpi on both axes, the size becomes 2.7 by 6.0 inches and the diagonal about 6.58. The diagonal test then fails, and the device is a `PHONE` as long as `screenSizeDp` is below 600. The sides are 480 and about 1067 dp, and `Bf.n_2.c` probably returns the smaller one, but that has to be checked.

The opposite error exists too. A 1080x1920 screen at density 2.0 is measured as 6.88 inches, just under the limit. If its panel reports 280 dpi, the real size is about 3.86 by 6.86 inches with a diagonal of about 7.87, so it should be a `TABLET`. Moving the 7.0 threshold cannot repair both cases, because one diagonal is too large and the other too small. The input is what needs to change, and `DisplayMetrics` already carries `xdpi` and `ydpi` for this purpose.

I do not want to trust those fields blindly, since they come from the device's own configuration and can hold a default or a nonsense value. Suppose the same 1080x1920 screen at density 2.0 reports 160 dpi. Dividing by that would give a diagonal of about 13.77 inches and turn a phone into a tablet. I therefore compare each reported value with the bucket dpi and accept a ratio from 0.6 to 1.6. Here the ratio is 0.5, so the bucket estimate applies and the diagonal stays at about 6.88.

The range is a judgement. It has to be wide enough for panels that sit between buckets and for a density that the user has scaled, yet narrow enough to reject a value that is off by a factor of two. Both axes must pass together. If only one is believable, mixing a reported dpi with the bucket dpi would distort the shape of the screen, so the estimate is used for both. Zero gives a ratio of 0 and fails, and a NaN value fails because every comparison with it is false.

The calculation moves into a private function, because the choice of dpi would otherwise crowd the classification steps. The file's header comment and the comment about the estimate both need to describe the new rule. The same diagonal probably also feeds the TV condition that applies when `ja_2.a(13)` is false. A large panel with a low but believable dpi may then be seen as larger than before, which is the intended consequence of one consistent size. The `UiModeManager` check does not depend on the diagonal.

Tests should pin both corrected examples, with 400 dpi at density 2.25 and 280 dpi at density 2.0, and the 160 dpi case that must keep the estimate. One more case should give a believable `xdpi` with a zero `ydpi` and expect the bucket result. I pair `xdpi` with width and `ydpi` with height. Whether the two swap on rotation should be checked on a device, but the values are usually so close that the diagonal hardly changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, TABLET or PHONE from its screen size and UI mode. It estimates the
- * physical diagonal in inches, checks one of two TV conditions depending on ja_2.a(13), and
- * otherwise falls back to size thresholds.
+ * physical diagonal in inches from the panel's reported dpi, or from the density bucket when that
+ * dpi is not plausible, checks one of two TV conditions depending on ja_2.a(13), and otherwise
+ * falls back to size thresholds.
  */
 package com.yandex.mobile.ads.impl
 
@@ -10,6 +11,11 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import kotlin.math.sqrt
+
+// A reported dpi is trusted only if its ratio to the density bucket's dpi lies in this range. That
+// leaves room for panels between two buckets, but rejects for example 160 dpi at density 2.0.
+private const val MIN_DPI_RATIO = 0.6f
+private const val MAX_DPI_RATIO = 1.6f
 
 class o00(
     safePackageManager: er1
@@ -31,13 +37,7 @@
         val dpHeight = height.toFloat() / density
         val screenSizeDp = Bf.n_2.c(dpWidth, dpHeight)
 
-        // The diagonal uses the density bucket times 160 rather than the panel's real dpi, so it
-        // is an estimate. For example, 1080x1920 px at density 2.0 gives 3.375 by 6.0 inches and a
-        // diagonal of about 6.88, just under the 7-inch tablet threshold.
-        val dpi = density * DisplayMetrics.DENSITY_DEFAULT
-        val screenWidth = width / dpi
-        val screenHeight = height / dpi
-        val physicalScreenDiagonal = sqrt((screenHeight * screenHeight + screenWidth * screenWidth).toDouble())
+        val physicalScreenDiagonal = diagonalInches(width, height, displayMetrics)
         if (ja_2.a(13)) {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
             if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -57,4 +57,21 @@
         }
         return if (physicalScreenDiagonal >= 7.0 || screenSizeDp >= 600.0f) n00.TABLET else n00.PHONE
     }
+
+    // Uses the reported dpi only if both axes are plausible. Otherwise the density bucket times 160
+    // serves for both, which is an estimate: 1080x1920 px at density 2.0 gives 3.375 by 6.0 inches
+    // and a diagonal of about 6.88.
+    private fun diagonalInches(width: Int, height: Int, displayMetrics: DisplayMetrics): Double {
+        val bucketDpi = displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT
+        val useReported = isPlausibleDpi(displayMetrics.xdpi, bucketDpi) &&
+            isPlausibleDpi(displayMetrics.ydpi, bucketDpi)
+        val screenWidth = width / (if (useReported) displayMetrics.xdpi else bucketDpi)
+        val screenHeight = height / (if (useReported) displayMetrics.ydpi else bucketDpi)
+        return sqrt((screenHeight * screenHeight + screenWidth * screenWidth).toDouble())
+    }
+
+    private fun isPlausibleDpi(reportedDpi: Float, bucketDpi: Float): Boolean {
+        val ratio = reportedDpi / bucketDpi
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO
+    }
 }
